The LibraryExerciser constructor spells out the same back-to-back pair, a ValueStore exercise followed by a CacheHelper exercise, three separate times. State that pairing once so the long call list is easier to follow and maintain, keeping exactly the same exercises in the same order.

The constructor is a flat list of calls, and one pair keeps coming back in it: exerciseValueStore() immediately followed by exerciseCacheHelper(). It appears after the first exerciseConfigReader(), after the second exerciseTaskQueue() and after the second exerciseEventRecorder(). Nothing says that these are the same step, so a reader has to spot it among the similar names, and anyone changing the pairing has to find all three places.

I give the pair a private method, runStoreThenCache(), and call it in those three places. A loop is no use here, because the pairs are separated by different exercises and looping would change the order. Other neighbours repeat too, such as exerciseCacheHelper() followed by exerciseTaskQueue(), but only twice, and folding those in as well would hide more of the order than it saves. The first exerciseValueStore() is followed by exerciseTaskQueue(), so it stays a direct call, as do the two exerciseCacheHelper() calls that have no ValueStore exercise just before them.

Take the stretch after the first exerciseConfigReader(). Today it runs ValueStore, CacheHelper, CacheHelper, TaskQueue. With the new lines it is runStoreThenCache(), exerciseCacheHelper(), exerciseTaskQueue(), which expands to the same four exercises. Over the whole constructor there are still nineteen exercises, four of them on ValueStore and five on CacheHelper. An exception in the first half of a pair still skips the second half and everything after it; the only trace is one more stack frame. The exercise methods stay public and are still called on this, so a subclass that overrides one is still honoured.

The constructor comment counts runs per helper, and those totals no longer match a simple count of the lines below it, so it needs a sentence saying where the other runs come from. SmokeTestRunner constructs the class and calls exerciseThirdField(), and neither changes for it. A test worth having would override the exercise methods in a subclass, record their names and pin the full order of nineteen.

@@ -27,25 +27,23 @@
      * Counted by helper, the list runs CacheHelper five times, ValueStore four, TaskQueue three,
      * EventRecorder, ConfigReader and StateHolder twice each, and TextBuffer once. An exception
      * from any helper leaves the constructor, so the exercises after it in the list are skipped
-     * and no object is returned.
+     * and no object is returned. The counts include the three runs of each of ValueStore and
+     * CacheHelper that go through runStoreThenCache.
      */
     public LibraryExerciser() {
         exerciseEventRecorder();
         exerciseValueStore();
         exerciseTaskQueue();
         exerciseConfigReader();
-        exerciseValueStore();
-        exerciseCacheHelper();
+        runStoreThenCache();
         exerciseCacheHelper();
         exerciseTaskQueue();
-        exerciseValueStore();
-        exerciseCacheHelper();
+        runStoreThenCache();
         exerciseTextBuffer();
         exerciseCacheHelper();
         exerciseTaskQueue();
         exerciseEventRecorder();
-        exerciseValueStore();
-        exerciseCacheHelper();
+        runStoreThenCache();
         exerciseStateHolder();
         exerciseConfigReader();
         exerciseStateHolder();
@@ -249,4 +247,13 @@
         exerciseThirdFieldCount++;
     }
 
+    /**
+     * The pair that recurs in the constructor's list: one ValueStore exercise, then one
+     * CacheHelper exercise. An exception from the first skips the second.
+     */
+    private void runStoreThenCache() {
+        exerciseValueStore();
+        exerciseCacheHelper();
+    }
+
 }
